Touch gestures on the video do not always end cleanly. When the system takes a touch away in the middle of a full-screen drag, the seek, volume or brightness dialog stays up and progress updates do not resume. An interrupted touch on the bottom seek area likewise leaves the controls without their auto-hide countdown. Separately, lifting the finger after a brightness drag shows or hides the controls as if the user had tapped. Interrupted touches should clean up without seeking, and a brightness drag should not count as a tap. Normal releases must behave as they do today.

The touch handler only knows one way for a gesture to finish, which is `ACTION_UP`. Android has a second one: `ACTION_CANCEL`, sent when a parent view or the system takes over a touch already in progress. No finger up follows a cancel, so anything the handler postpones until release never happens. In a full-screen player, where drags often start near the edges and compete with system swipes, that is an ordinary event.

For the video surface, the release branch does all the closing work. It sets `mTouchingProgressBar` to false, dismisses the progress, volume and brightness dialogs, commits a pending seek and calls `startProgressTimer()`, because the drag has cancelled that timer. On a cancel none of this runs. The dialog stays over the picture, the flag stays true and the timer stays stopped until some later touch ends normally. The seek area handled just above has the same hole on a smaller scale: `ACTION_DOWN` calls `cancelDismissControlViewTimer()`, and only `ACTION_UP` starts the countdown again.

The brightness problem is a missing flag. On finger up, the handler toggles the controls when `!mChangePosition && !mChangeVolume` holds. A brightness drag leaves both of those false and sets `mChangeBrightness`, so it passes for a tap. Adding the third flag to the condition fixes it. The empty-title handling sits inside the same block, so it is skipped for brightness drags too, which is right because nothing has been toggled.

For cancel, the simplest idea is to let it fall through into the release branch. I don't want that on the surface, because that branch calls `mediaInterface.seekTo(mSeekTimePosition)`. A cancelled touch is one the user did not finish, so jumping to the position under the finger when the system stepped in would be a surprise. Copying the cleanup into a second case would leave two lists of dialogs to keep in step. I prefer one private method for the shared ending, told whether the finger was really released, with the seek and the `progressBar` update depending on that. On the seek area there is nothing to commit in this handler, so there both endings can share the same case.

The progress timer needs some care. A release restarts it unconditionally today, and I keep that. A cancel outside full screen is different: if an inline player sits in something that scrolls, every scroll starting on it probably delivers a cancel, and starting a timer each time for a player that may be idle is wasteful. The drags that stop the timer belong to full screen, so a cancel restarts it only when `screen == SCREEN_FULLSCREEN`. Dismissing dialogs that were never opened should be harmless, since a plain tap already goes through the same three calls.

Take a seek drag whose `mSeekTimePosition` is 30000 in a video of 120000. Released normally, it seeks to 30000 and sets the bar to 25, both now and afterwards. Cancelled at the same point, the present code does nothing and the dialog remains; the new code closes the dialog, resumes progress updates and issues no seek. For a brightness drag ending in a finger up, the flags are false, false and true: the old condition evaluates to true and toggles the controls, the new one to false and leaves them alone.

Volume and brightness are applied while the finger moves, so a cancel leaves them at the last level reached. I don't roll them back: the user has already seen or heard that level, and restoring it would be a separate decision. `LivePlaybackPlayer` extends this class and has its own `onTouch`; whether it passes cancels up to this handler still has to be checked, but its signature and calls are unaffected.

Tests should send down, move and cancel for each of the three drags and check that the dialogs are gone, the timer has restarted and `seekTo` is never called. A released seek must still call it once. A released brightness drag must not toggle the controls, while a plain tap still does. A cancel on the seek area must restart the auto-hide countdown, and an inline cancel must not start the progress timer.

@@ -439,7 +439,9 @@
                         int progress = (int) (mSeekTimePosition * 100 / (duration == 0 ? 1 : duration));
                         bottomProgressBar.setProgress(progress);
                     }
-                    if (!mChangePosition && !mChangeVolume) {
+                    // A drag of any kind, brightness included, is not a tap and leaves the
+                    // controls as they are.
+                    if (!mChangePosition && !mChangeVolume && !mChangeBrightness) {
                         onClickUiToggle();
                         // With an empty title, as set by setScreenNormal, the top bar is hidden
                         // again even if the toggle just showed it.
@@ -454,6 +456,8 @@
                         cancelDismissControlViewTimer();
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled touch gets no finger up, so it restarts the countdown too.
                         startDismissControlViewTimer();
                         break;
                 }
@@ -581,22 +585,11 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Finger up closes all three dialogs, commits a seek only if a horizontal
-                        // gesture was chosen, and restarts the progress timer that the gesture
-                        // cancelled.
-                        mTouchingProgressBar = false;
-                        dismissProgressDialog();
-                        dismissVolumeDialog();
-                        dismissBrightnessDialog();
-                        if (mChangePosition) {
-                            // The media seek happens only on release. During the drag only the
-                            // dialog and mSeekTimePosition change.
-                            mediaInterface.seekTo(mSeekTimePosition);
-                            long duration = getDuration();
-                            int progress = (int) (mSeekTimePosition * 100 / (duration == 0 ? 1 : duration));
-                            progressBar.setProgress(progress);
-                        }
-                        startProgressTimer();
+                        finishTouchGesture(true);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the touch away, so no finger up will follow.
+                        finishTouchGesture(false);
                         break;
                 }
             }
@@ -604,6 +597,29 @@
             ex.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Ends a touch on the video and closes all three gesture dialogs. A seek is committed only if
+     * the finger was released and a horizontal gesture was chosen. A cancelled touch never seeks.
+     */
+    private void finishTouchGesture(boolean released) {
+        mTouchingProgressBar = false;
+        dismissProgressDialog();
+        dismissVolumeDialog();
+        dismissBrightnessDialog();
+        if (released && mChangePosition) {
+            // During the drag only the dialog and mSeekTimePosition change.
+            mediaInterface.seekTo(mSeekTimePosition);
+            long duration = getDuration();
+            int progress = (int) (mSeekTimePosition * 100 / (duration == 0 ? 1 : duration));
+            progressBar.setProgress(progress);
+        }
+        // Drags stop the progress timer only in full screen, so a cancelled touch on an inline
+        // player has nothing to restart.
+        if (released || screen == SCREEN_FULLSCREEN) {
+            startProgressTimer();
+        }
     }
 
     @Override
